The login session is a plain bag of codes, so every controller that needs to know "does this session have a company", "is this the given tenant" or "does this user hold that role" reads the raw field and repeats its own blank and equality checks. That invites inconsistent answers, for example a blank string being treated as a real code, or two unset tenants being counted as the same tenant. The session should answer these ticket, user, member, parent, company, employee, role, group, application and tenant questions itself, the same way everywhere. Its cached form and its existing accessors must stay as they are.

Right now UserSession holds only fields with getters and setters. It is what the platform login leaves in the cache under a token. Controllers fetch it and then check it by hand. One order controller tests StringUtils.isNotBlank(userSession.getCompanyCode()) before it uses the company. Another falls back to an empty user code when the session is null. The interceptor utilities read getProappCode(), and the main controller joins getRoleCode() and getTenantCode() into a cache key. All of this meaning lives in the callers, each time in slightly different form.

The real cause is that the class knows which fields stand for membership but does not say so. userPcode is the member code, and the main controller hands it out as memberCode. companyCode ties the user to a company, employeeCode to an employee, and tenantCode and proappCode scope the session. A caller that wants to know whether the session belongs to member X must remember that the field is userPcode, not some userInfoCode. The field comment already warns that this name does not line up with UserInfo. The class is the natural place to carry that knowledge.

I plan to add a small set of query methods next to the fields they read. hasTicket and matchesTicket sit by the ticket token. hasUser and matchesUser sit by userId and userCode. hasMember and belongsToMember sit by userPcode. hasParent and childOf sit by userinfoParentCode. hasCompany and belongsToCompany sit by companyCode. hasEmployee and matchesEmployee sit by employeeCode. hasRole and inGroup sit by roleCode and groupCode. belongsToProapp, belongsToTenant and sameTenant sit by the application and tenant codes. Two private static helpers at the end define what "present" and "same" mean, so every method shares one rule.

That rule needs a firm definition. A code counts as present when it is not null and its trimmed form is not empty. This matches what the existing caller gets from isNotBlank, without pulling commons-lang into a class that imports nothing but Serializable. Two codes match only when the session's own code is present and equals the given one exactly. I do not trim and I do not fold case. Codes are identifiers, and quietly accepting "00001 " for "00001" would hide data errors rather than help.

Requiring the session's own code to be present is the key choice. A plain Objects.equals or a.equals(b) would report two sessions with no tenant as being in the same tenant. It would also report a session with a null company as belonging to a null company. Take an example. Session A has tenantCode null. Session B has tenantCode null. Under a hand-written Objects.equals check, sameTenant would be true. Under the new rule, sameTenant is false, because nothing proves that both share a tenant. For another example, take companyCode "00001". belongsToCompany("00001") is true. belongsToCompany("00001 ") is false. With companyCode " ", hasCompany() is false, just as isNotBlank gives false today.

hasUser is a little stronger than a single field check. It needs the boxed userId to be set and userCode to be present. The userId comment notes that the id stays boxed so that an unset one is null rather than 0. A session created with new UserSession() and never filled, as one order controller does for reuserSession, therefore answers false. A session with only a nickname copied in answers false too. I think that is the honest answer to "is a user attached".

Naming matters more than usual here. The session is cached in serialized form and copied onto UserInfo by name. It is also likely run through bean or JSON mapping somewhere along the way. If I named the new methods isEmployee or getHasCompany, introspection would treat them as read-only properties. JSON output would gain keys, and a deserializer that rejects unknown properties could start failing on old entries. So every new method uses a has, matches, belongsTo, childOf, inGroup or sameTenant prefix. None starts with get, is or set, and the property set stays exactly what it is today. I say this in the class comment so that a later maintainer does not rename them into the bean namespace.

Java serialization is unaffected as well. I add no fields. The two helpers are static, and serialVersionUID stays at its current value. Sessions cached by an earlier build still deserialize, and the warning on serialVersionUID remains true. No existing getter or setter changes its signature or body. Every current caller keeps getting the same values.

I thought about a separate helper class of static methods that take a UserSession. I prefer methods on the session. The helper would still have to know that userPcode is the member code. It would also sit apart from the field comments that explain these mappings. And the callers already hold a session in hand, so they would not gain anything from the indirection. I also thought about a single generic matches(String field, String value) method. That would bring back stringly typed field names, the very thing that lets userPcode and userInfoCode get mixed up, so I reject it.

hasRole and inGroup compare the single stored code exactly. The session keeps roleCode and groupCode as one string each. I do not split on separators, because nothing in this class says that a list is ever stored there. If a list ever is, a caller would want a different method rather than a silent change in meaning. belongsToProapp and belongsToTenant follow the same rule. sameTenant returns false for a null other session instead of throwing, since "is this null session in my tenant" has an obvious answer.

The class comment gets a short paragraph that explains the query methods, the presence rule, the exact comparison and the naming constraint. The field comments stay correct as they are. The userPcode comment still says that name-based copying does not link it to userInfoCode. The new member methods make the mapping explicit inside the class and do not change it.

Callers do not have to change at once. The isNotBlank check on getCompanyCode() gives the same answer as hasCompany(), so it can move over at the owner's pace. The cache key built from role and tenant codes is not touched, because those getters stay the same.

A test should pin down several things. First, the presence rule: null, empty and whitespace-only codes are all absent, and "a" is present. Second, exact matching: "a" matches "a", while "a " and "A" do not match "a". Third, the absent-never-matches rule: belongsToTenant(null) and belongsToTenant("") are false for a session without a tenant, and sameTenant between two tenantless sessions is false. Fourth, hasUser on a fresh session, on one with only userId set, and on one with both userId and userCode set. Fifth, sameTenant(null) returns false.

One more test is worth having. It should introspect the bean properties of UserSession and check that they are still exactly the original twenty-seven. It should also round-trip a populated session through ObjectOutputStream and ObjectInputStream and compare fields. That guards the serialized cache format and keeps anyone from later adding an is-prefixed helper that leaks into mapping.

@@ -4,6 +4,14 @@
 
 /**
  * 登录会话：平台登录后按令牌存于缓存
+ * <p>
+ * Besides the plain accessors, the session answers the membership questions callers keep asking
+ * of it: whether a ticket, user, member, parent, company or employee is attached, and whether it
+ * belongs to a given member, company, tenant, application, role or group. These methods
+ * deliberately avoid the get/is/set prefixes, so bean copying and JSON mapping see the same
+ * properties as before. A code counts as present only if it is not null and not blank. Codes are
+ * compared exactly, without trimming or case folding, and an absent code never matches anything,
+ * not even another absent code.
  */
 public class UserSession implements Serializable {
 
@@ -62,6 +70,20 @@
 		this.ticketTokenid = ticketTokenid;
 	}
 
+	/**
+	 * Whether the session carries a ticket token at all.
+	 */
+	public boolean hasTicket() {
+		return present(ticketTokenid);
+	}
+
+	/**
+	 * Whether the session was issued for the given ticket token. A blank token never matches.
+	 */
+	public boolean matchesTicket(String tokenid) {
+		return sameCode(ticketTokenid, tokenid);
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -70,6 +92,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether a user is attached: the id has been set and the user code is present. An unset id
+	 * stays null, so a session that was created but never filled answers false.
+	 */
+	public boolean hasUser() {
+		return null != userId && present(userCode);
+	}
+
+	/**
+	 * Whether the session belongs to the user with the given user code.
+	 */
+	public boolean matchesUser(String code) {
+		return sameCode(userCode, code);
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -142,6 +179,21 @@
 		this.userPcode = userPcode;
 	}
 
+	/**
+	 * Whether the session belongs to a member. The member code is userPcode, the value handed out
+	 * as memberCode.
+	 */
+	public boolean hasMember() {
+		return present(userPcode);
+	}
+
+	/**
+	 * Whether the session belongs to the member with the given member code.
+	 */
+	public boolean belongsToMember(String memberCode) {
+		return sameCode(userPcode, memberCode);
+	}
+
 	public String getUserinfoType() {
 		return userinfoType;
 	}
@@ -166,6 +218,20 @@
 		this.userinfoParentCode = userinfoParentCode;
 	}
 
+	/**
+	 * Whether the session's user information has a parent.
+	 */
+	public boolean hasParent() {
+		return present(userinfoParentCode);
+	}
+
+	/**
+	 * Whether the session's user information sits directly under the given parent code.
+	 */
+	public boolean childOf(String parentCode) {
+		return sameCode(userinfoParentCode, parentCode);
+	}
+
 	public String getUserinfoParentName() {
 		return userinfoParentName;
 	}
@@ -190,6 +256,20 @@
 		this.companyCode = companyCode;
 	}
 
+	/**
+	 * Whether the session is tied to a company.
+	 */
+	public boolean hasCompany() {
+		return present(companyCode);
+	}
+
+	/**
+	 * Whether the session is tied to the company with the given code.
+	 */
+	public boolean belongsToCompany(String code) {
+		return sameCode(companyCode, code);
+	}
+
 	public String getCompanyShortname() {
 		return companyShortname;
 	}
@@ -206,6 +286,20 @@
 		this.employeeCode = employeeCode;
 	}
 
+	/**
+	 * Whether the session was opened by an employee, that is, whether an employee code is present.
+	 */
+	public boolean hasEmployee() {
+		return present(employeeCode);
+	}
+
+	/**
+	 * Whether the session was opened by the employee with the given code.
+	 */
+	public boolean matchesEmployee(String code) {
+		return sameCode(employeeCode, code);
+	}
+
 	public String getEmpType() {
 		return empType;
 	}
@@ -230,6 +324,14 @@
 		this.roleCode = roleCode;
 	}
 
+	/**
+	 * Whether the session holds the given role. The session keeps a single role code, compared
+	 * exactly.
+	 */
+	public boolean hasRole(String code) {
+		return sameCode(roleCode, code);
+	}
+
 	public String getGroupCode() {
 		return groupCode;
 	}
@@ -238,6 +340,14 @@
 		this.groupCode = groupCode;
 	}
 
+	/**
+	 * Whether the session is in the given group. The session keeps a single group code, compared
+	 * exactly.
+	 */
+	public boolean inGroup(String code) {
+		return sameCode(groupCode, code);
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -254,6 +364,13 @@
 		this.proappCode = proappCode;
 	}
 
+	/**
+	 * Whether the session was opened for the application with the given code.
+	 */
+	public boolean belongsToProapp(String code) {
+		return sameCode(proappCode, code);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -262,6 +379,21 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Whether the session belongs to the tenant with the given code.
+	 */
+	public boolean belongsToTenant(String code) {
+		return sameCode(tenantCode, code);
+	}
+
+	/**
+	 * Whether both sessions belong to one tenant. Two sessions without a tenant are not counted as
+	 * sharing one, and a null session shares no tenant.
+	 */
+	public boolean sameTenant(UserSession other) {
+		return null != other && sameCode(tenantCode, other.tenantCode);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -270,4 +402,18 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * A code counts as present when it is not null and holds more than whitespace.
+	 */
+	private static boolean present(String code) {
+		return null != code && !code.trim().isEmpty();
+	}
+
+	/**
+	 * Two codes match only if the session's own code is present and exactly equal to the given one.
+	 */
+	private static boolean sameCode(String own, String given) {
+		return present(own) && own.equals(given);
+	}
+
 }
